When the editable profile entry opens the "enter a name" dialog, the only way to accept a name is to tap the dialog's Done button. The field is single-line, so the keyboard's Done or Enter key looks like it should submit the name, but the dialog ignores it. Users have to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should accept the name exactly as tapping the dialog's Done button does. That includes the same checks, error messages and resulting selection.

The name dialog is built in showValueDialog from an AlertDialog.Builder whose view is an inflated layout holding a single EditText named input. The field is made single-line with setSingleLine(true), and all the real work sits in the positive button's listener. That listener checks for a blank name and for a case-insensitive duplicate among the secondary profiles, capitalises the first character, and either sets the question's selectedProfile or unchecks the row. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore never reaches that logic, and the only path to a stored name is a tap on the Done button.

The keyboard already opens on its own, because showKeyboard is called right after the dialog is shown. A user typing a name naturally finishes with the keyboard's action key. Today that key does nothing useful. Take the input "anna" followed by the Done key: the dialog stays open, profile.firstName is unchanged and selectedProfile is untouched. With the new behaviour the same key press runs the positive listener. firstName becomes "Anna", selectedProfile becomes that profile, the adapter is notified and the dialog closes. A blank field followed by the Done key shows "Please enter a name", sets firstName to null, unchecks the row and clears the selection, exactly as a tap on Done does.

One obvious approach is to lift the body of the positive listener into a private method and call it from both the button and an editor action listener. That would move some sixty lines around, and the dismissal would then need to be handled by hand for the keyboard path. AlertDialog already has that behaviour wired up. I can keep the AlertDialog that Builder.show() returns and, on the editor action, call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The click goes through the dialog's own button handler, which invokes the existing listener and then dismisses the dialog. The keyboard path then cannot drift from the button path: same checks, same messages, same dismissal.

So `alert.show();` becomes `final AlertDialog dialog = alert.show();`. The editor action listener is attached after that line, because it needs the dialog reference. The EditText also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so that soft keyboards show a Done key instead of a generic Enter or Next. The name `dialog` is declared after the anonymous button listeners, so it does not clash with their `dialog` parameters. The inner `AlertDialog alert` local in the positive listener is unaffected.

The listener has to treat two cases as submit. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field usually arrives with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN, so the matching ACTION_UP cannot fire a second submit. The event can be null, so the key-code test is guarded. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. Anything else returns false and behaves as before.

The new code needs KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, each placed in the file's existing alphabetical import order. The header comment says tapping the editable entry opens a name dialog whose checked input becomes the name. It should now also say that the keyboard's Done key accepts the name like the button, otherwise it describes only half the behaviour. The cancel button, the prefill of an earlier name and the later showKeyboard call stay as they are, along with the comment about getActivity returning null.

One edge case is the error path. When the name is blank or a duplicate, the positive listener opens a second dialog with the message, and the name dialog is dismissed by the button handler as usual. Pressing Done again is not possible, because the field is gone. The outcome matches a tapped button, which is the intent. Nothing changes in setListAdapter, in the click handler's -2 and 1 branches or in how selectedProfile is stored. Any other code that reads the answer sees the same values it does today.

A test should open the dialog for the editable row, type "anna", and invoke onEditorAction on the EditText with IME_ACTION_DONE. It should then assert that the dialog is no longer showing, that the profile's firstName is "Anna" and that selectedProfile is that profile. A second case should send an Enter KeyEvent with actionId IME_NULL and expect the same result. A third should send the action on an empty field and check that selectedProfile is null and the row is unchecked.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of profiles for a WhoQuestion and records the chosen one in the
  * question's selectedProfile. Tapping an existing profile selects it at once. Tapping the editable
  * entry opens a name dialog, and its checked, capitalized input becomes that profile's firstName
- * and the selection. The adapter built in setListAdapter decides which rows are editable, and the
+ * and the selection. The keyboard's Done (or Enter) key accepts the name just like the dialog's
+ * Done button. The adapter built in setListAdapter decides which rows are editable, and the
  * click handler branches on the same view-type values it returns (-2 and 1).
  */
 package com.syrira.askmd.activities.questionnaire;
@@ -11,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrira.askmd.R;
 import com.syrira.askmd.activities.BaseActivity;
@@ -104,6 +108,8 @@
 			input.setText(profile.firstName);
 
 		input.setSingleLine(true);
+		// Shows a Done key on soft keyboards; pressing it is handled once the dialog exists below.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(textEntryView);
 
         alert.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
@@ -199,7 +205,30 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.show();
+
+		// Pressing the keyboard's Done key, or Enter on a hardware keyboard, clicks the dialog's
+		// Done button, so the name goes through the same checks and the dialog closes the same way.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so the key-up cannot submit a second time.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(isDone || isEnter)
+				{
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		// The keyboard is requested after the dialog is shown, and getActivity returns null once
 		// the fragment is detached, hence the check.
